Every login request from the SDK reports the same fixed hostname ("Mobile App"), page URL ("revechat.com") and referral ("direct"), and the vCard sent after login repeats that referral. An app embedding the chat has no way to say who it is or where the visitor came from, such as a campaign, a deep link or a particular screen, so agents see the same metadata for every app and every visitor. The host app should be able to supply its own hostname, URL and referral. When it supplies nothing, or clears a value, today's values must still be sent.

The factory is a stateless enum today. `createLoginMessage` fills hostname, url and referral straight from the public constants `HOST`, `URL` and `REFERRAL`. `createVCARDMessage` also puts `REFERRAL` into the vCard. These are the only places where the visitor's origin goes to the server, and they are hard-wired. Every app built on the SDK looks the same to an agent. A visitor who came from a newsletter link also looks the same as one who opened the app directly.

The smallest fix that stays within the factory's job is to give the singleton three overridable values for hostname, url and referral. Each starts at its constant, and the two builders read those values instead of the constants. I keep the constants public and unchanged, because other code may refer to them, and they now serve as the defaults. The OS string stays fixed, since the SDK really does run on Android. One other option is to add parameters to `createLoginMessage`, but the login request is built deep inside the connection flow and not by the app, so the app could never reach those parameters. Another option is to move the values into `ReveChat`'s visitor info, but that belongs to a different class. Storing the values on the factory keeps the change in this file, and the builders already read their other inputs at call time.

The builders read these fields on whatever thread builds the message, which is probably a network or processor thread. The app probably sets them from the UI thread, so I make the fields `volatile` to guarantee that a later build sees the latest value. Each field is set and read on its own, so no locking is needed. The fields are initialised from `HOST`, `URL` and `REFERRAL`. These are compile-time string constants, so the enum constant's construction sees their values even though it runs before the rest of the static initialisation.

For null or empty input, I treat both as "restore the default". This matters because the server probably expects these fields to be filled, and a plain reset path is simpler for callers than a separate clear method. A small private `isEmpty` helper does this check. I leave whitespace-only strings as they are and do not trim them, because a caller may mean them.

One choice has to be stated plainly. The vCard's referral follows the same override as the login's referral, so both messages describe the same origin. Using the constant in one message and the override in the other would give the agent conflicting data. The call in `LoginResponseProcessor` that builds the vCard from the pre-chat form keeps the same signature. It gets exactly "direct" as before unless the app has set a referral. The other builders, such as the feedback request that `ChatApi` creates, do not touch these fields.

Two comments become false and need updating. The file header says the enum has no state of its own, so I reword it to say that its only state is these login metadata values. The comment on the constants calls them fixed strings placed in login requests, so it now describes them as the defaults.

Here is an example. With nothing set, a login message carries hostname "Mobile App", url "revechat.com" and referral "direct", and the vCard carries referral "direct". This is identical to today. After the app sets the referral to "newsletter" and the hostname to "Shop App", the next login message carries "Shop App", "revechat.com" and "newsletter", and the vCard carries "newsletter". If the app then sets the referral to null or to "", both messages go back to "direct".

A test should confirm these points. A fresh factory produces exactly the constant values in both messages. Each setter affects only its own field. The referral override shows up in both the login message and the vCard. Null and empty input each restore the constant. Because the enum is a singleton, tests that set values must reset them afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing messages for the visitor side of the chat, as a single enum instance with no
- * state of its own. Each builder creates a fresh message and first passes it to createHeader,
+ * Builds outgoing messages for the visitor side of the chat, as a single enum instance whose only
+ * state is the hostname, url and referral reported at login, which the host app may override.
+ * Each builder creates a fresh message and first passes it to createHeader,
  * which sets user type 1, the client account and the visitor id as sender. The builder then sets a
  * numeric type code and the fields that kind of message needs. Values are read at call time from
  * ReveChat (visitor info and device token), ClientInfo (account) and ChatAgent (agent id), so a
@@ -29,12 +30,49 @@
     INSTANCE;
 
     /**
-     * Fixed strings placed in login requests; REFERRAL also goes into the vCard message.
+     * Default strings placed in login requests; the referral also goes into the vCard message.
+     * HOST, URL and REFERRAL can be overridden per app below; OS is always sent as is.
      */
     public static final String HOST = "Mobile App";
     public static final String REFERRAL = "direct";
     public static final String OS = "Android";
     public static final String URL = "revechat.com";
+
+    /**
+     * Values actually sent as hostname, url and referral. They start at the constants above.
+     * Passing null or an empty string to a setter restores the constant.
+     */
+    private volatile String hostName = HOST;
+    private volatile String url = URL;
+    private volatile String referral = REFERRAL;
+
+    public void setHostName(String hostName) {
+        this.hostName = isEmpty(hostName) ? HOST : hostName;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setUrl(String url) {
+        this.url = isEmpty(url) ? URL : url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setReferral(String referral) {
+        this.referral = isEmpty(referral) ? REFERRAL : referral;
+    }
+
+    public String getReferral() {
+        return referral;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
     /**
      * Only the inner Stanza gets the header. The outer wrapper receives just type 22 and the
@@ -92,10 +130,10 @@
         message.setTab_id(ReveChat.getVisitorInfo().getTabId());
         message.setVsid(ReveChat.getVisitorInfo().getVisitorSessionId());
         message.setName(ReveChat.getVisitorInfo().getName());
-        message.setHostname(HOST);
+        message.setHostname(hostName);
         message.setOs(OS);
-        message.setUrl(URL);
-        message.setReferral(REFERRAL);
+        message.setUrl(url);
+        message.setReferral(referral);
         message.setDeviceId(ReveChat.getDeviceTokenId());
         return message;
     }
@@ -172,7 +210,7 @@
         message.setEmail(form.getEmail());
         message.setName(form.getName());
         message.setPhone(form.getPhone());
-        message.setReferral(REFERRAL);
+        message.setReferral(referral);
         message.setType(19);
         message.setSubType(54);
         message.setVsId(ReveChat.getVisitorInfo().getVisitorSessionId());
